The configured timeout does not limit how long opening a socket through the proxy can take. While the proxy's reply is being read, the limit applies to each read separately, so a proxy that trickles its reply out a little at a time can hold the calling thread far beyond the configured seconds, in principle forever. The whole reply, status line and headers together, should have to arrive within the configured timeout, counted from when the request has been sent. A reply that takes longer should fail with the same timeout exception a silent proxy causes today. Replies that arrive in time must behave as before.

After the request is flushed, connectViaProxy calls socket.setSoTimeout(timeout * 1000) once and then reads the reply through readProxyLine, first for the status line and then for each header line. SO_TIMEOUT is a limit on one blocking read, and readProxyLine reads a single byte at a time. The clock therefore restarts with every byte. The comment beside the call even says that it limits each single read and not the whole reply, so the value somebody sets as the timeout is really the longest permitted gap between two bytes.

With the default of 15 seconds, suppose a proxy sends one byte every 10 seconds and its status line is 40 bytes long including the line end. Each in.read() returns after about 10 seconds, under the 15000 ms limit, so nothing is thrown and the status line alone takes about 400 seconds. The header loop then continues at the same pace until an empty line or end of stream. If the proxy keeps sending header lines, the loop has no upper bound in time at all.

What I want is one deadline for the reply. I take it right after the flush, where the read timeout is set now, as System.nanoTime() plus timeout * 1000 milliseconds, and hand it to every readProxyLine call. Before each byte, a small helper works out how much time is left, sets that as the read timeout and reads. In the example the first byte arrives at 10 seconds, the second read starts with roughly 5000 ms left, and it throws SocketTimeoutException at about 15 seconds. A proxy that sends nothing still fails after about 15 seconds, because the first read gets practically the whole budget.

A check of elapsed time between lines would be a smaller change, but it would not help: a single line can be trickled just as slowly as many lines, and the check would not run until that line ended. Checking before each byte without shrinking the read timeout would also be loose, since a read that starts just before the deadline could still wait another full 15 seconds. A buffered reader would reduce the number of calls, but it could swallow tunnelled bytes that follow the header block, and the comment on readProxyLine rules that out explicitly. So I keep the byte-wise loop and lower the timeout for each read.

The value zero needs care, because setSoTimeout(0) means wait without limit. When less than a millisecond remains, the conversion to milliseconds rounds down to 0, and passing that on would turn an expired deadline into an endless wait. The helper therefore treats anything at or below zero as expired and throws SocketTimeoutException itself. That is an IOException and the same type a stalled read raises, so it takes the cleanup path that the present comment describes. I use nanoTime because a wall clock adjustment must not stretch or cut the limit. The remaining time never exceeds timeout * 1000, which is an int, so the narrowing cast is safe.

The line handling stays as it is: a line feed or end of stream still ends the loop, and null still needs an end of stream with nothing stored. A reply that arrives completely within 200 ms gives the same strings as now. The visible difference is for slow proxies: a reply that used to succeed after more than the configured seconds now fails. That is the intent, and anyone who needs longer can raise the value. ProxyInfo constructs the factory and calls setTimeoutSeconds, and both calls keep working unchanged.

Connecting keeps its own allowance, so a socket request can take up to the timeout for the connect and again for the reply. Merging the two would shorten the time a proxy has to answer after a slow connect, which goes further than needed. The comments that describe the timeout as applying to each read have to change with the behaviour. The read timeout left by the last header byte may be small, so it still has to be checked that it is cleared after the header loop; the current value would need that as well.

A test should use a local server socket and a timeout of 1 second. One case sends a byte every 300 ms without finishing and expects SocketTimeoutException after about one second. Another sends a complete reply immediately, followed by a few payload bytes, and checks that the payload is still readable from the returned socket. A third sends nothing and expects the same exception.

@@ -4,8 +4,8 @@
  * connectViaProxy. That method connects straight to the proxy and writes a one-line text request
  * naming the target. It then reads the reply's status line and skips the header lines up to a
  * blank line, using readProxyLine. The socket is kept only if the status line contains a fixed
- * marker. The shared timeoutSeconds, changed through setTimeoutSeconds, bounds both the connect
- * and each read of the reply.
+ * marker. The shared timeoutSeconds, changed through setTimeoutSeconds, bounds the connect and,
+ * counted afresh once the request is sent, the arrival of the whole reply.
  */
 package com.alipay.mobile.rome.syncsdk.transport.connection.proxy;
 
@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 
@@ -37,8 +39,8 @@
 	private final ProxyInfo proxyInfo;
 	/**
 	 * Seconds, turned into milliseconds by multiplying by 1000 for both the connect timeout and
-	 * the reply read timeout; starts at 15 and changes only through setTimeoutSeconds, which keeps
-	 * it positive.
+	 * the time allowed for the whole reply; starts at 15 and changes only through
+	 * setTimeoutSeconds, which keeps it positive.
 	 */
 	private int timeoutSeconds = 15;
 
@@ -279,16 +281,16 @@
 			// nothing and readProxyLine below blocks until the read timeout.
 			proxyWriter.flush();
 
-			// Set only after the request is sent; it limits each single read, not the whole reply.
-			// A stalled read throws SocketTimeoutException, an IOException, so the catch closes
-			// the socket.
-			socket.setSoTimeout(timeout * 1000);
+			// Taken only after the request is sent; status line and headers together must arrive
+			// before it. A stalled or too slow reply throws SocketTimeoutException, an
+			// IOException, so the catch closes the socket.
+			final long replyDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout * 1000);
 			// The first line of the reply is the status line; it is null if the proxy closed the
 			// connection before sending any byte.
-			final String statusLine = readProxyLine(in);
+			final String statusLine = readProxyLine(socket, in, replyDeadline);
 			String line;
 			// Skip the remaining response headers up to the blank line
-			while ((line = readProxyLine(in)) != null) {
+			while ((line = readProxyLine(socket, in, replyDeadline)) != null) {
 				// A line that is empty after trimming ends the header block. A null from end of
 				// stream ends the loop too, so a reply without a blank line still finishes.
 				if(line.trim().equals(new String(new char[0]).intern())) {
@@ -429,14 +431,29 @@
 	}
 	
 	/**
+	 * Reads one byte of the reply, or -1 at end of stream, waiting no longer than the time left
+	 * until deadline, a System.nanoTime value. Leaves the socket's read timeout at that rest.
+	 */
+	private static int readReplyByte(final Socket socket, final InputStream in, final long deadline) throws IOException {
+		final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		// Zero must not reach setSoTimeout, where it would mean waiting without limit.
+		if(remainingMillis <= 0) {
+			throw new SocketTimeoutException("Proxy reply not complete within the timeout");
+		}
+		socket.setSoTimeout((int) remainingMillis);
+		return in.read();
+	}
+
+	/**
 	 * Reads one byte at a time so that it never consumes anything past the line end; tunnelled
-	 * data that follows the header block stays in the stream for the caller.
-	 */
-	private static String readProxyLine(final InputStream in) throws IOException {
+	 * data that follows the header block stays in the stream for the caller. The deadline is
+	 * shared by all lines of one reply.
+	 */
+	private static String readProxyLine(final Socket socket, final InputStream in, final long deadline) throws IOException {
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int b;
 		// Stops at '\n' or at end of stream; the '\n' itself is not stored.
-		while ((b = in.read()) != -1 && b != '\n') {
+		while ((b = readReplyByte(socket, in, deadline)) != -1 && b != '\n') {
 			bytes.write(b);
 		}
 		// Null only when the stream ended with nothing read. A bare "\r\n" yields an empty string,
